The film player test looks at the screen and the saved progress only after the film has ended. Its check that the screen may turn off would pass even if the screen had never been held on, and a film saved as watched from its first second would go unnoticed. Nothing covers a viewer who leaves halfway, and a player that is dropped without being released also passes. The test should show that the screen stays on and the film is unwatched while it plays, and that leaving, at the end or midway, really releases the player. Every present check must stay.

The present case starts the film from its page, goes straight to playToTheEnd and makes every statement about the app afterwards. That order is the root of the weakness. Several of the things it claims are transitions: the screen is held on and then let go, the film is unwatched and then watched, the player is alive and then released. A transition seen only from its far side cannot be told apart from something that was in that state all along.

The screen check shows it best. After the end the case asserts that getKeepScreenOn on the PlayerView is false, and the comment credits the ended flag set by the listener. But false is also what an Android view answers when nobody has ever touched that property. If the keep-screen-on effect vanished from the app, the viewer's screen would go dark in the middle of a film and this assertion would still hold. It needs a partner that asks for true while the film is playing.

Progress has the same gap. Once the film is over, the entry under movie:1002 must be watched, with a position and a duration of 5400. An app that wrote watched as true on the first save would reach the same final values and pass. So before the jump to the end I want to read the same entry and demand that it is either absent or not watched. Both are acceptable at that moment, because whether a first save has already happened depends on the app's own timing, which this test has no reason to fix.

The release check is weaker than its comment. It presses back, waits and asserts that the app's playback holds no player any more. That proves the reference was cleared, not that the object was released; a leaked player could go on holding its decoder and its audio track. The test already holds the player it got from the film, so it can ask that object directly. After a release, the media3 player reports STATE_IDLE. At the end of the film it reports STATE_ENDED, and in the middle STATE_READY, so asking for idle makes a real difference in both situations. A mere stop would also give idle, but together with the cleared reference this is about as much as the Player interface lets me state without casting to a concrete class.

Leaving halfway deserves a case of its own rather than a detour inside the existing one, since leaving ends the session that the first case needs. The new case starts the same film, seeks to half its duration and waits until the player is ready and its position has passed that point. For a film of 5400 seconds that is a seek to about 2,700,000 ms, and any position beyond it proves that the film is running there and not merely parked. I assert both the state and the position after the wait, so that a wait which runs out shows up as a failure with the player error or the position in the message.

In that middle case I deliberately do not demand a saved position. The app probably keeps one so the viewer can resume, but when it writes it and how it rounds it still have to be checked, and a guess would make the test fail for the wrong reason. What must hold whatever the answer is that half a film does not count as watched. The progress is read after the player has been left, because leaving is the likeliest moment for a last save.

Both cases need the same start: open the film's page, press Regarder and wait for a ready player. I put that in one helper that asserts there was no crash, that a player exists and that its state is STATE_READY. This matters for the middle case, because the duration is only dependable once the player is ready. The wait uses the same 500 and 0 arguments as the wait for the film's end, which is documented as a minute at most.

The alternative would be to do the playing-time checks inside playToTheEnd. I reject that because VodOfflineTest calls it too, and it would inherit assertions about screen and progress that are not its subject. Both playToTheEnd and playerView therefore keep their signatures and behaviour; VodBufferingSpinnerTest and VodOptionsTest rely on the latter. The new helpers are private to this class.

One timing detail concerns the screen. The effect that holds it on is applied by the interface, which may lag slightly behind the player becoming ready. So the check first waits, with the 100 and 100 arguments already used for the controls' time, until a PlayerView exists and holds the screen on, and only then asserts.

The existing assertions all stay: the end state, the saved values, the screen let go at the end, the cleared reference and the crash check after leaving. With an app that never holds the screen on, the present lines read false at the end and pass; with the new ones, the playing-time check reads false where it wants true and fails. The class comment also has to say that the screen stays on during the film and that leaving midway is covered.

@@ -24,8 +24,9 @@
 /**
  * A film of the Films tab, played from its page, runs in the VOD player: the stand-in portal's stream (a
  * tone as long as the film, 1 h 30), taken to its last seconds, plays to its end through the app's HTTP client; the controls show the time and the details panel the
- * film; the player's listener records the end as progress "movie:<id>" (watched) and lets the screen turn off;
- * its picture-format button stretches the picture; leaving the player releases it. The film plays in real
+ * film; the screen stays on while the film plays; the player's listener records the end, and nothing earlier, as
+ * progress "movie:<id>" (watched) and lets the screen turn off; its picture-format button stretches the picture;
+ * leaving the player, at the end or in the middle of the film, releases it. The film plays in real
  * time, as on the device (the start command's audio track): with Robolectric's own track, which counts every frame
  * written as played at once, the player can stall in BUFFERING at the end of its first load (2:11).
  */
@@ -36,8 +37,11 @@
     public void aFilmPlaysToItsEndInTheVodPlayerWhichSavesItAsWatched() throws Exception {
         try (ShellFixture shell = new ShellFixture()) {
             MainActivity activity = shell.launch(new Intent(shell.app, MainActivity.class));
-            shell.openTitlePage("Films", "Rire aux éclats");
-            ShellFixture.click(shell.node("Regarder"));
+            startFilm(shell);
+            // While the film plays, the screen is held on and the film is not watched yet.
+            assertScreenHeldOn(activity);
+            Show early = savedProgress(shell);
+            assertTrue("saved as watched before its end", early == null || !early.watched);
             Player player = playToTheEnd(shell);
             shell.noCrash();
             assertNotNull(player);
@@ -50,12 +54,12 @@
             assertTrue(texts.toString(), texts.contains("1:30:00"));
             assertTrue(texts.toString(), texts.contains("Plein écran"));
             assertTrue(texts.toString(), texts.contains("Rire aux éclats"));
-            Show saved = (Show) shell.app.getRepo().getProgressState().getValue().get("movie:1002");
+            Show saved = savedProgress(shell);
             assertNotNull("progress " + shell.app.getRepo().getProgressState().getValue(), saved);
             assertTrue(saved.watched);
             assertEquals(5400, saved.position);
             assertEquals(5400, saved.duration);
-            // The ended flag the listener sets lets the screen turn off (KeepScreenOnEffect on the PlayerView).
+            // The ended flag the listener sets lets the screen, held on until then, turn off (KeepScreenOnEffect on the PlayerView).
             PlayerView view = playerView(activity.getWindow().getDecorView());
             assertNotNull(view);
             assertFalse(view.getKeepScreenOn());
@@ -65,11 +69,24 @@
             ShellFixture.settle(500);
             assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view.getResizeMode());
             assertTrue(shell.texts().toString(), shell.texts().stream().anyMatch(t -> t.startsWith("Format : ")));
-            // Leaving the player releases it.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            ShellFixture.settle(2000);
-            assertNull(shell.app.getPlayback().getPlayer());
-            shell.noCrash();
+            leave(shell, activity, player);
+        }
+    }
+
+    @Test
+    public void aFilmLeftInItsMiddleIsReleasedAndNotSavedAsWatched() throws Exception {
+        try (ShellFixture shell = new ShellFixture()) {
+            MainActivity activity = shell.launch(new Intent(shell.app, MainActivity.class));
+            Player player = startFilm(shell);
+            long middle = player.getDuration() / 2;
+            player.seekTo(middle);
+            ShellFixture.until(500, 0, () -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() > middle);
+            assertEquals("error " + player.getPlayerError(), Player.STATE_READY, player.getPlaybackState());
+            assertTrue("position " + player.getCurrentPosition(), player.getCurrentPosition() > middle);
+            assertScreenHeldOn(activity);
+            leave(shell, activity, player);
+            Show saved = savedProgress(shell);
+            assertTrue("half a film saved as watched", saved == null || !saved.watched);
         }
     }
 
@@ -85,6 +102,42 @@
         return shell.app.getPlayback().getPlayer();
     }
 
+    /** Plays the film from its page and waits until its player is ready (a minute at most). */
+    private static Player startFilm(ShellFixture shell) throws Exception {
+        shell.openTitlePage("Films", "Rire aux éclats");
+        ShellFixture.click(shell.node("Regarder"));
+        ShellFixture.until(500, 0, () -> {
+            Player started = shell.app.getPlayback().getPlayer();
+            return started != null && started.getPlaybackState() == Player.STATE_READY;
+        });
+        shell.noCrash();
+        Player player = shell.app.getPlayback().getPlayer();
+        assertNotNull(player);
+        assertEquals("error " + player.getPlayerError(), Player.STATE_READY, player.getPlaybackState());
+        return player;
+    }
+
+    /** Leaves the player with the back button: the app lets go of it, and the player itself is released (idle). */
+    private static void leave(ShellFixture shell, MainActivity activity, Player player) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShellFixture.settle(2000);
+        assertNull(shell.app.getPlayback().getPlayer());
+        assertEquals("player not released", Player.STATE_IDLE, player.getPlaybackState());
+        shell.noCrash();
+    }
+
+    /** The film's saved progress, null if there is none. */
+    private static Show savedProgress(ShellFixture shell) {
+        return (Show) shell.app.getRepo().getProgressState().getValue().get("movie:1002");
+    }
+
+    private static void assertScreenHeldOn(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        ShellFixture.until(100, 100, () -> playerView(root) != null && playerView(root).getKeepScreenOn());
+        assertNotNull(playerView(root));
+        assertTrue("the screen may turn off during the film", playerView(root).getKeepScreenOn());
+    }
+
     static PlayerView playerView(View v) {
         if (v instanceof PlayerView) return (PlayerView) v;
         if (v instanceof ViewGroup)
